The launch test only checks that a first launch stores default settings and schedules the background check. Nothing checks that a second launch leaves the reader's own choices and the scheduled check in place. The bridge is only ever used to switch a category on, never off again. The sound picker is only exercised once, with a successful pick. Backing out of the picker, or picking a second sound after notifications have already used the first, are untested. Cover these cases, and keep the bridge and picker plumbing from being copied into every test.

The tests drive the app the way a page script and a user would. They build `MainActivity` under Robolectric and fetch the `TalsaRenAndroid` JavaScript interface from the WebView's shadow. They call bridge methods and then read the stored state back through `UrgentJobService` helpers such as `categoryEnabled`, `homeFrontAlertLevel` and `soundMode`. The launch test shows that a fresh start stores `"strong"` as the home front alert level and schedules job 1877001 with a fifteen-minute interval. The picker test shows that a successful ringtone pick switches the sound mode to `"custom"` and puts the chosen URI on the channel of the next notification.

Each test covers exactly one happy path, and the state changes that matter most over time have no coverage. "Stores defaults" on launch is the riskiest of them. If the launch code writes defaults without first checking for an existing value, a reader who chose `"light"` gets `"strong"` back the next time the app opens. Every existing test starts from a clean store, so none of them would notice. The same applies to the scheduled job: a relaunch should leave job 1877001 pending with the same interval, not drop it.

The bridge setter takes a boolean, but only `true` is ever passed. A category that can be switched on but not reliably off would go unnoticed. A mix-up between category ids would also go unnoticed, because only one id, 12, is ever touched. I want a test that enables 12 and 13, disables 12, and then expects 12 off and 13 still on. I deliberately do not assert what `enabledCategoriesJson` returns after a disable. The current lines only pin `{"12":true}` for a single enabled entry. Whether a disabled entry appears as `false` or disappears from the JSON is not settled by anything here, so `categoryEnabled` is the honest check.

The picker has two untested paths. The first is cancellation. The platform picker normally returns `RESULT_CANCELED` with no data intent when the user backs out. In that case a previously chosen custom sound must survive, with the mode still `"custom"` and the channel still carrying the earlier URI. A result handler that ignores the result code, or reads the extra from a null intent, would fail this case. That is why I pass null as the data, not an empty intent: null matches what the platform really delivers.

The second path is a repeat pick after a notification has already gone out. On modern Android a channel's sound cannot change after the channel is created. So the app probably has to move to a new channel, or recreate it, when the sound changes. The existing test reads the sound from whichever channel the notification names, so either approach passes. The new test does the same. It picks `.../media/9`, posts and clears a test notification so that a channel with that sound exists, then picks `.../media/10`. It expects the next notification's channel to report `.../media/10`.

Concretely, take the relaunch case. Under the current launch test alone, a store holding `"light"` before launch is never checked. Under the new test the bridge sets `"light"` and category 12, the first activity is paused, stopped and destroyed, and a second one is set up. `homeFrontAlertLevel` must still return `"light"`, not `"strong"`. Job 1877001 must still be pending with an interval of 15 × 60 × 1000 = 900000 ms.

For the repeat pick, the current test would only ever see `content://media/internal/audio/media/9` on the channel. The new test expects `content://media/internal/audio/media/10` after the second pick, even though a notification already used the first channel.

These tests repeat the same plumbing: cast `getJavascriptInterface("TalsaRenAndroid")` to `MainActivity.Bridge`, call `pickCustomSound`, take the next started activity for result, check that it is `ACTION_RINGTONE_PICKER`, and feed back a result. Copying that four times invites drift. I factor it into a package-visible static `bridge(Activity)` next to `screen`, and a private `answerSoundPicker` that keeps the picker-action assertion, so no check is lost. A small `pickedSound(Uri)` builds the result intent carrying `EXTRA_RINGTONE_PICKED_URI`. The existing `pageScriptReachesTheSettingsThroughTheBridge` and `pickedSoundBecomesTheCustomSound` switch to these helpers and keep every assertion they make today.

I keep `screen` and `takeNotification` exactly as they are. Other test classes call them statically, one to print the last loaded URL and one to read the channel of the posted notification. Their signatures and behaviour must not move. The new `bridge` helper follows the same static, package-visible shape, so those classes could use it later, but nothing requires that.

The new tests rely on `takeNotification`'s contract: exactly one notification since the last call, then cleared. In the repeat-pick test I call it after the first test notification, so the second `showTestNotification` starts from an empty manager. The existing test shows that picking a sound posts nothing by itself, because it finds exactly one notification after a single `showTestNotification`. So the cancel test can post one notification after both the pick and the cancel, and still expect exactly one.

The relaunch test destroys the first activity before building the second. Without that, two live activities would share the same WebView setup and job registration, and the test would prove less about a real restart. I use `ActivityController` for the first activity because its lifecycle calls are needed. `ActivityController` is already imported for the tapped-notification test, so the only new import is `assertFalse`, for the category switched off.

The `@Before` hook still starts `Site`, and every new test that launches `MainActivity` goes through it, so launch telemetry has somewhere to go. None of the new tests changes an expected value in an existing one. They only add expectations and share the helpers, so the file's current checks stay exactly as strict as they are.

@@ -1,6 +1,7 @@
 package com.talsaren.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
         return notification;
     }
 
+    static MainActivity.Bridge bridge(Activity activity) {
+        return (MainActivity.Bridge) shadowOf(screen(activity)).getJavascriptInterface("TalsaRenAndroid");
+    }
+
+    static Intent pickedSound(Uri uri) {
+        return new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
+    }
+
+    /** Opens the sound picker through the bridge and answers it with the given result. */
+    private static void answerSoundPicker(Activity activity, int resultCode, Intent data) {
+        bridge(activity).pickCustomSound();
+        final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void builtAppKnowsItsPartsAndPostsTheTestNotification() throws Exception {
         assertNotNull(context.getPackageManager().getActivityInfo(new ComponentName(context, MainActivity.class), 0));
@@ -81,6 +98,22 @@
     }
 
     @Test
+    public void relaunchKeepsTheChosenSettingsAndTheScheduledCheck() {
+        final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        bridge(first.get()).setHomeFrontAlertLevel("light");
+        bridge(first.get()).setCategoryEnabled(12, true);
+        first.pause().stop().destroy();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("light", UrgentJobService.homeFrontAlertLevel(context));
+        assertTrue(UrgentJobService.categoryEnabled(context, 12));
+        final JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(1877001);
+        assertNotNull(job);
+        assertEquals(15L * 60L * 1000L, job.getIntervalMillis());
+    }
+
+    @Test
     public void tappedNotificationShowsItsLinkWhetherTheAppIsClosedOrOpen() {
         UrgentJobService.showTestHomeFrontAlert(context);
         final Intent tap = shadowOf(takeNotification(context).contentIntent).getSavedIntent();
@@ -94,7 +127,7 @@
     @Test
     public void pageScriptReachesTheSettingsThroughTheBridge() {
         final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(screen(activity)).getJavascriptInterface("TalsaRenAndroid");
+        final MainActivity.Bridge bridge = bridge(activity);
 
         bridge.setCategoryEnabled(12, true);
         bridge.setHomeFrontAlertLevel("light");
@@ -105,18 +138,57 @@
     }
 
     @Test
+    public void categoryCanBeTurnedOffWithoutTouchingTheOthers() {
+        final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity.Bridge bridge = bridge(activity);
+
+        bridge.setCategoryEnabled(12, true);
+        bridge.setCategoryEnabled(13, true);
+        bridge.setCategoryEnabled(12, false);
+
+        assertFalse(UrgentJobService.categoryEnabled(context, 12));
+        assertTrue(UrgentJobService.categoryEnabled(context, 13));
+    }
+
+    @Test
     public void pickedSoundBecomesTheCustomSound() {
         final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MainActivity.Bridge) shadowOf(screen(activity)).getJavascriptInterface("TalsaRenAndroid")).pickCustomSound();
-
-        final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         final Uri picked = Uri.parse("content://media/internal/audio/media/9");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        answerSoundPicker(activity, Activity.RESULT_OK, pickedSound(picked));
 
         assertEquals("custom", UrgentJobService.soundMode(context));
         UrgentJobService.showTestNotification(context);
         final Notification notification = takeNotification(context);
         assertEquals(picked, context.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getSound());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierCustomSound() {
+        final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Uri picked = Uri.parse("content://media/internal/audio/media/9");
+        answerSoundPicker(activity, Activity.RESULT_OK, pickedSound(picked));
+
+        answerSoundPicker(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals("custom", UrgentJobService.soundMode(context));
+        UrgentJobService.showTestNotification(context);
+        final Notification notification = takeNotification(context);
+        assertEquals(picked, context.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getSound());
+    }
+
+    @Test
+    public void secondPickReplacesASoundThatWasAlreadyUsed() {
+        final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerSoundPicker(activity, Activity.RESULT_OK, pickedSound(Uri.parse("content://media/internal/audio/media/9")));
+        UrgentJobService.showTestNotification(context);
+        takeNotification(context);
+
+        final Uri second = Uri.parse("content://media/internal/audio/media/10");
+        answerSoundPicker(activity, Activity.RESULT_OK, pickedSound(second));
+
+        assertEquals("custom", UrgentJobService.soundMode(context));
+        UrgentJobService.showTestNotification(context);
+        final Notification notification = takeNotification(context);
+        assertEquals(second, context.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getSound());
+    }
 }
